The cloud-storage calls answer games without storing anything. `setUserCloudStorage` and `removeUserCloudStorage` accept their lists and throw them away. `getUserCloudStorage` echoes every requested key with the placeholder value "todo". A game that saves a score and reads it back never gets its own data, even on the same device.

User storage should keep what a game sets across launches, so that:
- get returns the stored value for each requested key, and leaves out keys that were never set or were removed;
- remove deletes keys;
- a set with a malformed entry is rejected with code 1 and stores nothing.

The friend and group calls may stay as they are.

Today the module is a stub. Each method parses `params` and replies code 0. The only method that produces data is `getUserCloudStorage`. It walks `keyList` and builds one object per key with `obj.put("value", "todo")`. The setter reads `KVDataList` with `optJSONArray` and ignores it. The remover does the same with `keyList`. There is no state anywhere in the class, so nothing a game writes can ever come back.

What the module needs is a small key-value store that outlives the process, since games use cloud storage for progress and scores between sessions. The class already receives a `Context` in its constructor, and Android gives every app private `SharedPreferences` files. I plan to open one named file in the constructor and keep the handle in a final field, `mPrefs`.

The file name is a new constant, and nothing existing reads it. I only need `android.content.SharedPreferences` as a new import next to the existing `Context` import. A static in-memory map would be simpler, but it would lose everything on restart. For a call named "cloud storage" that is barely better than the stub. A database would be far more than a flat string map needs.

For `setUserCloudStorage` I keep `optJSONArray`, so a request without `KVDataList` still replies code 0 and simply stores nothing, as today. When the list is present, I open one editor and loop over the entries:
- `getJSONObject(i)` requires each entry to be an object.
- `getString("key")` requires a key.
- `getString("value")` requires a value.
- An empty key is rejected with a thrown `JSONException`.

The point of collecting everything in one editor and calling `apply()` only after the loop is atomicity. If entry three of five is malformed, the exception jumps to the existing catch, which replies code 1. The editor is then dropped without being applied, so the first two entries are not half-written. Writing each entry with its own editor would leave partial state behind on a failed call. That is worse for a game that treats code 1 as "nothing saved".

For example, consider `{"KVDataList":[{"key":"score","value":"120"},{"key":"lv"}]}`. Today it replies code 0 and stores nothing. With the new lines, the second entry has no value, `getString` throws, and the reply is code 1. Nothing is stored, not even score.

Android's `org.json` `getString` coerces a numeric value to its string form. So `{"key":"score","value":120}` stores "120". That matches how `optString` already treats numeric keys on the read side, and I consider it acceptable.

`removeUserCloudStorage` gets the mirror treatment. If `keyList` is present, one editor removes each `keyList.optString(i)` and then applies. Removing a key that was never stored is a harmless no-op in `SharedPreferences`, so there is nothing to validate there. A request without `keyList` keeps replying code 0. Because `optString` never throws, only unparseable `params` yield code 1 here, exactly as now.

`getUserCloudStorage` keeps its shape. It still requires `keyList` via `getJSONArray`, still attaches `dataArray` to `data` before filling it, and still keeps request order. The change is the value:
- it now reads `mPrefs.getString(key, null)`;
- a key with no stored value is skipped instead of being returned with a placeholder.

I considered returning such keys with an empty string, but that would make "stored as empty" and "never stored" indistinguishable. Omitting them is what a caller checking the list length would expect.

Taking the request `{"keyList":["score","lv"]}` with only score previously set to "120": today the reply holds two entries, score/"todo" and lv/"todo". With the new lines it holds one entry, score/"120". This is the visible behaviour difference callers will notice, and the task names it. The comment above the loop currently promises two entries with the same fixed value, so it has to be rewritten to describe the new example.

Reads and writes stay consistent within a session even though `apply()` writes to disk asynchronously. `SharedPreferences` updates its in-memory map before `apply()` returns, so a get issued right after a set sees the new value. The store only ever receives strings through `putString`, so `getString` will not hit a type mismatch on these keys.

The friend and group methods stay untouched. There is no shared data locally to read for other users, and the task leaves them alone. The header comment of the class describes the old all-stub behaviour, so it must be rewritten too. The new version should say that user storage is persisted and how each call behaves, while the friend and group calls still reply code 0 with an empty data object.

A test should pin down a handful of behaviours:
- a set followed by a get returns the stored value under the right key;
- a get for an unset key omits it;
- a remove followed by a get omits the key;
- a set with one bad entry replies code 1 and leaves earlier entries in the same request unstored;
- a set or remove without its list still replies code 0;
- request order is preserved when several stored keys are asked for.

It would also be worth checking that a numeric value round-trips as its string form.

@@ -1,12 +1,15 @@
 /*
- * Answers the cloud-storage key-value calls locally, without storing anything. Each method parses
- * params as a JSON object and replies with code 1 if that fails; getUserCloudStorage also requires
- * a keyList array and echoes each key back, while the other four reply with code 0 and an empty or
- * null data object.
+ * Answers the cloud-storage key-value calls from a private SharedPreferences file on the device,
+ * so user data survives restarts. Each method parses params as a JSON object and replies with code
+ * 1 if that fails. setUserCloudStorage writes every KVDataList entry, removeUserCloudStorage
+ * deletes the keys in keyList, and getUserCloudStorage requires a keyList array and returns the
+ * stored entries for those keys. The friend and group calls have no shared data to read and reply
+ * with code 0 and an empty data object.
  */
 package com.vallavan.lib.leto.api.social;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.mgc.leto.game.base.api.AbsModule;
 import com.mgc.leto.game.base.api.LetoApi;
@@ -20,8 +23,13 @@
         "removeUserCloudStorage", "setUserCloudStorage"})
 public class CloudStorageModule extends AbsModule{
 
+    private static final String PREFS_NAME = "leto_user_cloud_storage";
+
+    private final SharedPreferences mPrefs;
+
     public CloudStorageModule(Context context) {
         super(context);
+        mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void getUserCloudStorage(String id, String params, IApiCallback callback) {
@@ -36,15 +44,20 @@
             // entries added in the loop still appear in the reply.
             data.put("KVDataList", dataArray);
 
-            // Keys keep request order: keyList ["score","lv"] gives two entries, key score then
-            // key lv, each with the same fixed value.
+            // Keys keep request order; a key that was never set, or was removed, is left out of
+            // the list rather than returned with an empty value. keyList ["score","lv"] with only
+            // score stored gives one entry, key score with its stored value.
             for(int i=0, len=keyList.length(); i < len; i++) {
                 // optString turns a non-string element into its string form, so numeric keys come
                 // back as strings.
                 String key = keyList.optString(i);
+                String value = mPrefs.getString(key, null);
+                if (value == null) {
+                    continue;
+                }
                 JSONObject obj = new JSONObject();
                 obj.put("key", key);
-                obj.put("value", "todo");
+                obj.put("value", value);
                 dataArray.put(obj);
             }
             callback.onResult(packageResultData(id, 0, data));
@@ -89,6 +102,15 @@
             JSONObject jsonObj = new JSONObject(params);
             JSONArray keyList = jsonObj.optJSONArray("keyList");
 
+            // A missing keyList removes nothing; removing a key that was never stored is a no-op.
+            if (keyList != null) {
+                SharedPreferences.Editor editor = mPrefs.edit();
+                for (int i = 0, len = keyList.length(); i < len; i++) {
+                    editor.remove(keyList.optString(i));
+                }
+                editor.apply();
+            }
+
             callback.onResult(packageResultData(id, 0, null));
         } catch (JSONException e) {
             callback.onResult(packageResultData(id, 1,null));
@@ -101,6 +123,22 @@
             JSONObject jsonObj = new JSONObject(params);
             JSONArray KVDataList = jsonObj.optJSONArray("KVDataList");
 
+            // Every entry is checked before anything is written: a malformed entry throws, the
+            // editor is dropped without apply(), and the call replies code 1 with nothing stored.
+            if (KVDataList != null) {
+                SharedPreferences.Editor editor = mPrefs.edit();
+                for (int i = 0, len = KVDataList.length(); i < len; i++) {
+                    JSONObject item = KVDataList.getJSONObject(i);
+                    String key = item.getString("key");
+                    if (key.length() == 0) {
+                        throw new JSONException("empty key at index " + i);
+                    }
+                    String value = item.getString("value");
+                    editor.putString(key, value);
+                }
+                editor.apply();
+            }
+
             callback.onResult(packageResultData(id, 0, null));
         } catch (JSONException e) {
             callback.onResult(packageResultData(id, 1,null));
